Wrapping a movie for display can fail in two ways, and neither explains itself. If the movie is missing, the error is about reading its ids. If the movie has no genre list, the error comes from inside the collection library and says nothing about which movie was at fault. When many movies are wrapped in a row, that leaves no lead to the bad record. Both failures should say plainly what is missing, and the genre failure should also identify the movie. The exception type must stay NullPointerException, and every movie that can be wrapped today must still be accepted.

The constructor of MovieMedia2 does very little: it stores the movie, copies its ids, title, images, overview, year and rating, and turns its genres into an ImmutableList. Only two of those steps can fail on a null. Reading movie.ids fails when the movie itself is null, because it is the first dereference after the assignment. The conversion fails when movie.genres is null, because ExtensionsKt.toImmutableList needs something to copy. Every other part is a plain assignment and takes a null quietly.

Neither failure is handled on purpose. A null movie is first stored in the field, and the trouble only shows one statement later, so the runtime reports an attempt to read ids. That points at a field of Movie when the real fault is the argument. The null genres case is worse: the exception is raised in library code, probably by its own parameter check, and its text can only speak of that function's parameter. By then the title, year and ids are already copied, so the information that would identify the record is at hand and simply goes unused.

This matters because of how the class is used. TodayForYouItemMapper creates wrappers from movies directly, and HomeDataSource creates one after checking that the movie is not null. Both probably handle several items in a go, so a stack trace that leads to this constructor without naming the movie leaves a person guessing which one was incomplete.

For the null movie I use Objects.requireNonNull with a message, at the assignment to the field. That is the earliest point, it keeps NullPointerException as the type, and the text becomes "Cannot create MovieMedia: movie is null". I use the name MovieMedia because toString already presents the wrapper under that name, so a log that holds both reads consistently. Nothing more can be said in this case, as there is no movie to describe.

For the genres I move the conversion into a small private method that checks for null first and throws a NullPointerException carrying a description of the movie. The description holds the title in quotes, the year in brackets if there is one, and the ids. The year helps to tell apart two films that share a title, and the ids are what someone would use to look the record up. I don't put the whole movie into the message: its own toString probably includes the overview and the images, which would bury the one fact that counts.

Take a movie titled "Night Ferry" from 2019 whose genres are null. Today the constructor copies the title and the year, reaches toImmutableList with null, and fails with a message in which neither "Night Ferry" nor 2019 appears. Afterwards the same input fails with "Cannot create MovieMedia: genres are null for movie "Night Ferry" (2019), ids=" followed by whatever Ids prints for itself. If that movie has an empty genre list instead, both versions build the wrapper, and itemList is an empty immutable list.

The description has to cope with records that are incomplete in more than one respect, since a movie that lacks genres may well lack other things. With a null title it says "without title", with a null year it leaves the brackets out, and with null ids it says "without ids". So a movie with none of these gives "genres are null for movie without title, without ids". That is thin, but it is honest, and it can't itself throw a second null error that hides the first.

The obvious alternative is to treat null genres as an empty list and carry on. I decide against it. It would turn a failure into a success, and the item would then look like a film that really has no genres, with nothing left to show that data was lost. Whether such a film should still be displayed is a product decision, and it belongs where the movie is loaded or mapped. Here I only want the failure to be understandable.

I also don't extend the checks to ids, title, images, overview, year or rating. The constructor accepts null for all of them today, and at least the overview and the year are plausibly absent for real films. Refusing them would break wrappers that can be built now. A null entry inside the genre list is left alone for the same reason: the new check looks only at the list itself.

The contract is worth writing down, because nothing states it at present. The class comment gets a short paragraph on what is refused and what is copied as it is, the constructor gets a doc comment with the exception, and itemList is marked as never null. The comment above the genre conversion also mentions the refusal. The public fields and the constructor signature stay the same, so code that reads the movie field off a wrapper, as ActionInvoker does, is unaffected.

A test should pin both messages: null as the argument must give a NullPointerException with the exact movie text, and a titled movie with null genres must give one whose message contains its title and year. A further case with title, year and ids all null should check that the genres message still arrives. Finally, an empty genre list and a movie with a null overview must both be wrapped without an exception, so that the stricter wording never grows into stricter acceptance.

@@ -2,8 +2,14 @@
  * Adapts a Movie to the MediaItem5 interface. The constructor copies its ids, title, images,
  * overview, year, genres and rating into fields and fixes the media type to Movie. The getters
  * return those copies, while equals, hashCode and toString use only the wrapped movie.
+ *
+ * A movie can only be wrapped when it is present and has a genre list. Otherwise the constructor
+ * throws a NullPointerException whose message says which of the two is missing and, for missing
+ * genres, which movie was being wrapped. Every other part is copied as it is, null included.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
@@ -22,11 +28,20 @@
     public final Images images;
     public final String overview;
     public final Integer year;
+    // Never null: the constructor refuses a movie without a genre list. It may be empty.
     public final ImmutableList itemList;
     public final Rating rating;
 
+    /**
+     * Wraps the given movie and copies its parts.
+     *
+     * @param movie the movie to wrap; its genres may be empty but not null
+     * @throws NullPointerException if the movie or its genre list is null; the message names the
+     *         missing part
+     */
     public MovieMedia2(Movie movie){
-        this.movie = movie;
+        // Checked before any part is read, so that the failure speaks of the movie, not of its ids.
+        this.movie = Objects.requireNonNull(movie, "Cannot create MovieMedia: movie is null");
         Ids ids = movie.ids;
 
         this.ids = ids;
@@ -36,8 +51,9 @@
         this.images = movie.images;
         this.overview = movie.overview;
         this.year = movie.year;
-        // Genres become an ImmutableList once, here; getCertification returns this list.
-        this.itemList = ExtensionsKt.toImmutableList(movie.genres);
+        // Genres become an ImmutableList once, here; getCertification returns this list. A movie
+        // without a genre list is refused with a message that identifies it.
+        this.itemList = copyGenres(movie);
         this.rating = movie.rating;
     }
 
@@ -102,4 +118,37 @@
         // Prints the name MovieMedia, followed by the movie's own toString.
         return "MovieMedia(movie=" + movie + ")";
     }
+
+    // An empty genre list is fine; only a missing one is refused.
+    private static ImmutableList copyGenres(Movie movie) {
+        if (movie.genres == null) {
+            throw new NullPointerException(
+                    "Cannot create MovieMedia: genres are null for " + describe(movie));
+        }
+        return ExtensionsKt.toImmutableList(movie.genres);
+    }
+
+    // Identifies a movie in an error message by title, year and ids. Each of them may be null,
+    // since a movie that lacks its genres may lack other parts too.
+    private static String describe(Movie movie) {
+        String title = movie.title;
+        Integer year = movie.year;
+        Ids ids = movie.ids;
+
+        StringBuilder description = new StringBuilder("movie ");
+        if (title != null) {
+            description.append('"').append(title).append('"');
+        } else {
+            description.append("without title");
+        }
+        if (year != null) {
+            description.append(" (").append(year).append(')');
+        }
+        if (ids != null) {
+            description.append(", ids=").append(ids);
+        } else {
+            description.append(", without ids");
+        }
+        return description.toString();
+    }
 }
